createNodesFromPathData cannot read much of the path data found in real SVG files. Numbers separated only by a tab or line break, or by a plus sign, make it throw. Compact arc flags are worse: "a5 5 0 0110 10" is accepted, but yields five arguments instead of seven, so the shape is silently wrong.

Callers should be able to ask for SVG number syntax, in which all of these forms are read correctly and an arc flag other than 0 or 1 is an error. Calls that do not ask must keep today's results, from both Kotlin and Java.

createNodesFromPathData takes only the path string and offers one way of reading it. For each command it scans from startPosition to the end of a number, converts that span with toFloat, and moves on. The scan decides where a number ends by looking at single characters. The gap comes from which characters it recognises, and from the fact that it never considers which argument it is reading.

The first gap is whitespace. Space and comma have their own branches in the scan, but a tab or a line break falls through to the else branch, which only clears isExponential. For "M10 20\n30 40", where \n is a line break, the second span is therefore "20\n30", and toFloat throws NumberFormatException on it. SVG files often wrap long path data over several lines, so this is an ordinary input and not an exotic one.

The second gap is the plus sign, which also reaches the else branch. "L10+20" is scanned as the single span "10+20", which toFloat rejects. In SVG the plus sign may begin a number just as a minus may, so the two values are 10 and 20.

The third gap is the most harmful, because nothing fails. An SVG arc takes seven arguments, and the fourth and fifth are flags written as one character each, so a minifier may drop the separators after them. For "a5 5 0 0110 10" the present code reads the spans 5, 5, 0, 0110 and 10, and the node gets [5, 5, 0, 110, 10]. The correct reading is [5, 5, 0, 0, 1, 10, 10]. Whatever consumes the node then probably draws a wrong arc or none at all.

I want this to be opt-in, through a svgSyntax parameter that defaults to false. Reading flags as single characters changes results for input that is accepted today. A flag written as "1.0" gives 1 now, whereas the SVG grammar takes the flag 1 and leaves ".0" as the start of the next argument. Existing path strings may rely on the lenient reading, so it has to stay the default. I considered enabling only the whitespace and plus handling for everyone, since those inputs mostly throw today, but one switch with one meaning is easier to explain than a partly changed default.

A default value alone would serve Kotlin source, but it would take the one-argument method away from Java callers and from code that is already compiled. Marking the function with @JvmOverloads keeps that method next to the two-argument one. The file already uses JVM annotations such as @JvmField, so this fits its style.

Whitespace needs one new branch in the scan, for tab, line feed, carriage return and form feed. It always clears isExponential, which is exactly what the else branch does for these characters now, and it sets foundSeparator only when svgSyntax is true. With the option on, "M10 20\n30 40" gives [10, 20, 30, 40]. A line break followed by indentation is also safe, because adjacent separators leave an empty span, and empty spans are already skipped.

The plus sign gets a branch that ends the current number when svgSyntax is true, the plus is not the first character of the span, and it does not follow an exponent marker. It sets endWithNegOrDot, because the sign has to stay in place and begin the next span, and toFloat accepts a leading plus. "L10+20" then gives [10, 20], while "L1e+2 5" still gives [100, 5], because isExponential is true when the plus is reached. The variable name now covers slightly more than it says. I prefer to state that in the comment beside its use, instead of renaming a variable that several branches share.

Arc flags cannot be handled by looking at characters alone, because "01" is a perfectly good number anywhere else. What matters is the argument's position, and count already holds it. One arc letter may carry several arcs in a row, so the test has to use count modulo 7 and compare it with 3 and 4. I put that into a small isArcFlag function with named constants, so that the loop does not contain bare numbers.

The flag check belongs after the scan, inside the condition that the span is not empty. Separators before a flag are then already dealt with, and I need no second list of separator characters. When the argument is a flag, only the first character of the span is taken, startPosition advances by one, and the loop continues. In "a5 5 0 0110 10" the span "0110" yields 0, the remaining "110" yields 1, and the remaining "10" is read as an ordinary number. If a separator follows the flag, the next pass meets an empty span and skips it. Each flag still uses at least one character of the command, so the results array remains large enough.

With the option on, a flag position may hold something other than 0 or 1, such as 2 or a minus sign. Accepting it would hide the kind of misalignment this work is meant to remove, so parseArcFlag throws NumberFormatException. That is the same exception type toFloat throws for a malformed number, so a bad flag takes the same route out of the loop as any other bad argument. The comment about what is consumed and what is kept also has to change, because it mentions only comma, space, minus and dot.

Tests should pin both modes. With the option on, I would check the compact arc above, the same arc with every argument separated, two arcs behind one letter, line breaks with indentation, "L10+20" and "L1e+2 5", and an arc whose flag is 2 should fail. With the option left out, the compact arc must still give [5, 5, 0, 110, 10], and "L10+20" must still throw. Those last two cases matter most for existing callers, because they show that nothing moves unless it is requested.

@@ -17,11 +17,26 @@
 @Volatile private var mainHandler: Handler? = null
 @Volatile @JvmField var sharedStore: SharedStore? = null
 @Volatile @JvmField var sharedSettings: SharedSettings? = null
+// An arc command takes its arguments in groups of seven. The fourth and fifth argument of each
+// group are the large-arc flag and the sweep flag.
+private const val ARC_ARGUMENT_COUNT = 7
+private const val LARGE_ARC_FLAG_INDEX = 3
+private const val SWEEP_FLAG_INDEX = 4
 /**
  * The path data is split into one node per command letter, each carrying its numeric arguments.
  * For example, "M10,20L30-5z" gives M [10, 20], L [30, -5] and z [].
- */
-fun createNodesFromPathData(pathData: String): Array<PathDataNode> {
+ *
+ * With [svgSyntax] the arguments may also take these forms, which SVG files contain:
+ * - Tabs, line breaks and form feeds separate numbers, as spaces do.
+ * - A plus sign that does not belong to an exponent starts a new number, as a minus does.
+ * - Each arc flag is a single '0' or '1' that needs no separator after it, so "a5 5 0 0110 10"
+ *   gives a [5, 5, 0, 0, 1, 10, 10]. Any other character in a flag's place is an error.
+ *
+ * Without it, two numbers with only such a character between them throw RuntimeException, and an
+ * arc flag is read like any other number.
+ */
+@JvmOverloads
+fun createNodesFromPathData(pathData: String, svgSyntax: Boolean = false): Array<PathDataNode> {
     val list = ArrayList<PathDataNode>()
     var start = 0
     var end = 1
@@ -63,6 +78,13 @@
                                     foundSeparator = true
                                 }
                                 'E', 'e' -> isExponential = true
+                                '\t', '\n', '\r', '\u000C' -> {
+                                    // whitespace in SVG, but part of the number otherwise
+                                    isExponential = false
+                                    if (svgSyntax) {
+                                        foundSeparator = true
+                                    }
+                                }
                                 ',' -> {
                                     isExponential = false
                                     foundSeparator = true
@@ -80,6 +102,14 @@
                                     if (!secondDot) {
                                         secondDot = true
                                     } else {
+                                        foundSeparator = true
+                                        endWithNegOrDot = true
+                                    }
+                                    isExponential = false
+                                }
+                                '+' -> {
+                                    // in SVG a plus not following an exponent starts a new number
+                                    if (svgSyntax && currentIndex != startPosition && !isExponential) {
                                         foundSeparator = true
                                         endWithNegOrDot = true
                                     }
@@ -94,11 +124,20 @@
                         }
                         // Adjacent separators, as in "1, 2", leave an empty span that is skipped.
                         if (startPosition < currentIndex) {
+                            if (svgSyntax && isArcFlag(command[0], count)) {
+                                // Only one character belongs to the flag. The rest of the span is
+                                // scanned again as the next argument.
+                                results[count] = parseArcFlag(command[startPosition])
+                                count++
+                                startPosition++
+                                continue
+                            }
                             results[count] = command.substring(startPosition, currentIndex).toFloat()
                             count++
                         }
-                        // A comma or space is consumed. A minus or dot is kept, because it begins
-                        // the next number.
+                        // A comma or whitespace separator is consumed. A minus or dot, or a plus
+                        // in SVG syntax, is kept, because it begins the next number.
+                        // endWithNegOrDot is set for all three.
                         startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
                     }
                     values = copyFloats(results, count)
@@ -120,6 +159,26 @@
     }
     return list.toTypedArray()
 }
+/**
+ * One arc letter may carry several arcs in a row, so the argument's position is taken within its
+ * own group of seven.
+ */
+private fun isArcFlag(commandLetter: Char, argumentIndex: Int): Boolean {
+    if (commandLetter != 'a' && commandLetter != 'A') {
+        return false
+    }
+    val indexInArc = argumentIndex % ARC_ARGUMENT_COUNT
+    return indexInArc == LARGE_ARC_FLAG_INDEX || indexInArc == SWEEP_FLAG_INDEX
+}
+/**
+ * Anything but '0' and '1' throws NumberFormatException, as a malformed number does.
+ */
+private fun parseArcFlag(flag: Char): Float =
+    when (flag) {
+        '0' -> 0f
+        '1' -> 1f
+        else -> throw NumberFormatException("Arc flag must be 0 or 1 but was '$flag'")
+    }
 fun deepCopyNodes(source: Array<PathDataNode>): Array<PathDataNode> =
     Array(source.size) { PathDataNode(source[it]) }
 @Throws(ProtocolException::class)
